An advertisement page only honours the first advertisement it is given. If setData is called again once the page's view exists, a tap opens the new advertisement's url while the picture still shows the old one, and a page that had no advertisement when its view was made stays without a picture for good. We want the picture to follow setData whenever it is called, including going back to the page's bare look when the new advertisement is null or has no path. Pages that get their advertisement before being shown should behave as they do now.

Today setData does nothing except store its argument in the advertisement field. The one place where Picasso is asked for advertisement.path is the block in onCreateView that runs straight after the layout is inflated and iv is found. The inflated view is kept and returned again on later onCreateView calls, so that block runs once per instance, and whatever the field held at that moment decides the picture for the life of the page.

The tap does not work that way. The listener reads the field when the tap happens, and the comment above it says outright that a later setData changes where a tap leads but not the image shown. So the two halves of one page can disagree: the user sees one advertisement and lands on another. For an advertising page that is the worst kind of staleness, because nothing on screen hints at it.

Take a page created with a path of one.png and url A, then given a path of two.png and url B. Under the present lines the picture stays one.png and a tap opens B. With the new behaviour setData itself asks for two.png, so picture and tap both belong to the second advertisement. Now take a page whose view is created while advertisement is null, then given one.png. At present the load condition fails once and is never tried again, so no picture ever appears; afterwards one.png is requested as soon as setData is called.

The obvious alternative is to drop the kept view and inflate a fresh one whenever the data changes. That gives up the reuse the class is built around, and it would not help a page that is on screen, since onCreateView is not called again just because the data differs. Another option is to leave it to callers to build a new fragment for each advertisement. The adapter does create a fragment and call setData right after, which is fine for the first showing, but it gives no way to refresh a page that already exists. Letting setData act on the existing view is the smaller and more direct answer.

So I move the Picasso request into a private loadImage that both onCreateView and setData use. setData tells the two situations apart by iv: while it is null there is no view yet, and storing the value is enough because onCreateView will load the image. That is the order the adapter uses, so its pages take the same path as before, with the same RGB_565 configuration and the same check on a null advertisement or an empty path.

When the view does exist, replacing the picture needs care with requests still in flight. If one.png is slow and the page is then given an advertisement with no path, no second request would displace the first, and one.png could turn up later on a page that no longer has it. I therefore cancel whatever Picasso still has pending for iv before anything else. When a new path does follow, the cancel is merely early, as Picasso drops an older request for the same ImageView anyway.

Clearing also needs a definition. Setting the drawable to null would be simple, but page_adv may give the ImageView a picture of its own, and a page created without an advertisement keeps that picture today. I remember the drawable right after inflation, in layoutDrawable, and put it back on each later setData. Calling setData with null then leaves the page looking as if it had been created with none. If the layout sets nothing, the remembered value is null and the view is simply emptied.

The context has to change as well. The present call passes getActivity(), which is safe inside onCreateView but can be null if setData arrives while the fragment is detached and its view is only being kept. The ImageView always has a context, so loadImage and the cancel both use iv.getContext(). Picasso holds on to the application context rather than the one it is handed, so this should make no difference to the first load.

One constraint is new for callers: once the view exists, setData touches a view and Picasso, so it belongs on the main thread. Before that it still only assigns a field. I state this in its documentation. The class description, the note on rootView and the comment over the listener all describe the load as happening only once or the image as fixed, so they have to be reworded to match.

A test should create the page with one path, call setData with a second, and check that the second path is requested and that a tap carries the second url. It should also start a page with no advertisement and supply one afterwards, pass null to a page that has a picture and check that the drawable is again the one from the layout, and finish with a request still pending when null is passed, to pin down the cancel. The ordinary order, setData before the view, should still produce exactly one request.

@@ -1,14 +1,15 @@
 /*
- * Shows one advertisement image and opens its url in WebSimpleActivity when tapped. setData has to
- * be called before the view is first created for the image to load, because Picasso is asked for
- * advertisement.path only then. The inflated view is kept and returned again on later onCreateView
- * calls.
+ * Shows one advertisement image and opens its url in WebSimpleActivity when tapped. setData may be
+ * called before the view is first created, and the image is then loaded along with the view, or
+ * later, and the picture on the page is then replaced. The inflated view is kept and returned again
+ * on later onCreateView calls.
  */
 package com.cyvelor.theory_learning.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,18 +29,37 @@
 public class AdvViewFragment extends BaseFragment {
 
     /**
-     * Reused across view recreations, so inflating, loading the image and setting the listener
-     * happen only once per instance.
+     * Reused across view recreations, so inflating and setting the listener happen only once per
+     * instance. The image is loaded at that time too, and after that only when setData is called.
      */
     private View rootView = null;
+    /**
+     * The picture that the layout itself gives to iv, or null if it gives none. It is put back
+     * when the advertisement changes.
+     */
+    private Drawable layoutDrawable = null;
     private Advertisement advertisement;
     private ImageView iv = null;
 
     public AdvViewFragment() {
     }
 
+    /**
+     * Sets the advertisement of this page. Once the view exists, the picture changes with it: an
+     * image still loading is dropped and the new one is loaded. With null, or an advertisement
+     * that has no path, the page goes back to the picture of its layout. Picasso and the view
+     * need the main thread, so from then on call this there only.
+     */
     public void setData(Advertisement advertisement) {
         this.advertisement = advertisement;
+        if (iv == null) {
+            // No view yet, onCreateView loads the image.
+            return;
+        }
+        // Without this an image asked for earlier could still arrive on a page that has none now.
+        Picasso.with(iv.getContext()).cancelRequest(iv);
+        iv.setImageDrawable(layoutDrawable);
+        loadImage();
     }
 
     @Override
@@ -59,16 +79,11 @@
         // the fragment's container.
         rootView = inflater.inflate(R.layout.page_adv, null);
         iv = rootView.findViewById(R.id.pic);
-        if (advertisement != null && !TextUtils.isEmpty(advertisement.path)) {
-            // RGB_565 uses two bytes per pixel and has no alpha, half the memory of ARGB_8888.
-            Picasso.with(getActivity())
-                    .load(advertisement.path)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(iv);
-        }
+        layoutDrawable = iv.getDrawable();
+        loadImage();
 
-        // The listener reads the field at tap time, so a later setData changes where a tap leads
-        // but not the image shown.
+        // The listener reads the field at tap time, so after a later setData a tap leads to the
+        // same advertisement that the picture is taken from.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("DefaultLocale")
@@ -85,6 +100,22 @@
         return rootView;
     }
 
+    /**
+     * Asks Picasso for the image of the advertisement, or leaves the picture alone when there is
+     * none to ask for. The context is taken from the view, because setData can be called while the
+     * fragment is detached and getActivity() returns null.
+     */
+    private void loadImage() {
+        if (advertisement == null || TextUtils.isEmpty(advertisement.path)) {
+            return;
+        }
+        // RGB_565 uses two bytes per pixel and has no alpha, half the memory of ARGB_8888.
+        Picasso.with(iv.getContext())
+                .load(advertisement.path)
+                .config(Bitmap.Config.RGB_565)
+                .into(iv);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
